The merge task is harder to read and change than it needs to be. The progress text is built in two places from the same string resource and the same total, so the starting text and the updated text can drift apart if one call changes. The loop in doInBackground nests five levels deep, mixing the walk over indexes and progress with the work of merging one group. I want each group's merge to read on its own and the progress text to be built in one place, with every result, message and skip rule exactly as today.

Today doInBackground reads the first pending index from the activity and loops mergeCount times. Inside the loop sits the whole merge of one group: a null check on the group read from ContactDuplicateActivity.pendingMerges, a call to activity.mergeContacts that fills removeContacts, a check that a merged contact came back and that something is to be removed, then the insert, the move of group memberships, the delete of the originals and the moveResultToTop call. Only after all that come publishProgress(i) and mergeStartIndex++. The two steps that drive the loop sit at the bottom, far below the deeply nested block they follow.

The nesting is what hurts. The merge sits inside a try, an if on the start index, the for loop, the null check and the mergeContact/removeContacts check, so the important lines start at six indentation levels. It is easy to misread which closing brace ends which condition. It is also easy to miss that publishProgress runs for skipped groups too, which the comment has to spell out.

I intend to move the merge of one group into its own private method taking the index. Inside it, the two skip conditions become early returns. The method returns when the group is null, and again when mergeContact is null or removeContacts is empty. The loop body then shrinks to one call followed by publishProgress(i) and mergeStartIndex++. That order makes it plain, without a comment, that progress is published whatever the group held. I keep the existing comment anyway, since it also states the exception case.

The exception handling stays where it is. The new method declares throws Exception, so whatever the contact and group managers throw still leaves the loop and reaches the single catch in doInBackground. There it is printed and logged with the same tag and text, and the run ends. Catching inside the new method would be a behaviour change, because a failure would then let the loop go on to the next group. Today one failure stops the whole run, so the catch stays outside the loop.

The skip condition keeps its meaning. The old test was mergeContact != null && removeContacts.size() > 0. The early return is its negation, mergeContact == null || removeContacts.isEmpty(), and isEmpty is the same as a size of zero for any List. The inner membership check keeps duplGroupIds != null && duplGroupIds.size() > 0 unchanged. The order of operations inside also stays the same: the merged contact is inserted, its first returned id receives the memberships, the originals' memberships are removed, the originals are deleted, and moveResultToTop is called with the same index.

The second duplication is the progress text. onPreExecute formats contact_merge_hint_text with 0 and mergeCount, and onProgressUpdate formats it with values[0] and mergeCount. I give the task one small method that takes the number done and returns the formatted string, and both places call it. I considered passing the dialog a format string and letting it fill in numbers. That would mean changing ContactMergeProgressDialog or MyProgressDialog, which this task should not touch. A helper inside the task keeps the change local. onPreExecute still calls setMessage and onProgressUpdate still calls updateMessage, so the dialog sees the same calls as today.

Take a start index of 2 and a count of 3. Today the loop reads groups at 2, 3 and 4, merges any that qualify, and publishes 1, 2 and 3. With the new lines it calls the merge method with 2, 3 and 4 and publishes the same three values, because the increment and the publish are untouched. Or suppose the group at index 3 makes activity.mergeContacts leave removeContacts empty. Today the inner if is false and nothing happens for that group. Now the method returns early at that point, with the same result: no insert, no delete, no moveResultToTop, and progress 2 is still published.

For the text, with five groups the dialog opens with the resource formatted with 0 and 5, as before. After the third group, onProgressUpdate receives 3 and the text is formatted with 3 and 5. The only difference is that values[0] is now unboxed to an int before formatting, where before the Integer went straight into the varargs. The integer argument prints the same either way. publishProgress is only ever called with the loop counter, so a null can never arrive.

Nothing outside the task changes. The constructor keeps its signature, which matters because the confirm listener builds the task with an activity and a position. The mergeTask field that ContactMergeProgressDialog holds still refers to the same class. Both new methods are private, so no caller can come to depend on them. The comments that described the nested block move with the code they describe. The one about skipping a group still holds word for word, because the early return does exactly what it says.

A test should pin down that the same groups are visited and the same progress values are published for a run that mixes merged, skipped and null groups. It should check that an exception thrown while merging the second of three groups leaves the first merged, publishes only 1, and still ends with the dialog dismissed and the completion toast shown. It should also check that the initial and updated progress texts match what the resource gives for 0 and mergeCount and for each published value.

@@ -45,7 +45,7 @@
 
         progressDialog = new ContactMergeProgressDialog(this, activity);
         // The text starts at 0 of mergeCount; for example, 0 and 5 when there are five groups.
-        progressDialog.setMessage(String.format(activity.getString(R.string.contact_merge_hint_text), 0, mergeCount));
+        progressDialog.setMessage(formatProgress(0));
         progressDialog.show();
     }
 
@@ -58,44 +58,7 @@
                 for (int i = 1; i <= mergeCount; i++) {
                     // Groups are read at consecutive indexes. For example, a start of 2 with a
                     // count of 3 visits 2, 3 and 4.
-                    ContactGroup pendingMerge = (ContactGroup) ContactDuplicateActivity.pendingMerges.get(mergeStartIndex);
-                    if (pendingMerge != null) {
-                        List<Contact> removeContacts = new ArrayList<Contact>();
-                        List<Contact> mergeContacts = pendingMerge.getContacts();
-                        // The activity fills removeContacts with the contacts to delete. If that
-                        // list stays empty, or no merged contact comes back, this group is
-                        // skipped.
-                        Contact mergeContact = activity.mergeContacts(mergeContacts, removeContacts);
-
-                        if (mergeContact != null && removeContacts.size() > 0) {
-                            List<Contact> adds = new ArrayList<Contact>();
-                            adds.add(mergeContact);
-
-                            ContactManager contactManager = ContactManager.getInstance();
-                            // The merged contact is added first so that its new id, the first one
-                            // returned, can receive the group memberships.
-                            List<String> ids = contactManager.addContactsInBatches(adds);
-
-                            DuplicateContactFinder finder = new DuplicateContactFinder(LaBiApp.getInstance());
-                            HashSet<Long> duplGroupIds = finder.queryGroupIds(mergeContacts);
-                            // move group memberships from the removed duplicates to the merged contact
-                            if (duplGroupIds != null && duplGroupIds.size() > 0) {
-                                String cid = ids.get(0);
-                                ContactGroupManager groupManager = new ContactGroupManager(LaBiApp.getInstance());
-                                groupManager.bulkAddGroupMembers(finder.buildGroupRefs(cid, duplGroupIds));
-                                groupManager.bulkDeleteGroupMembers(finder.buildEntries(removeContacts, duplGroupIds));
-                            }
-                            // The originals are deleted only after their memberships have been
-                            // moved to the merged contact.
-                            contactManager.deleteContacts(removeContacts);
-
-                            ContactGroup newContactGroup = new ContactGroup();
-                            newContactGroup.setKey("duplicate_merge_finished");
-                            newContactGroup.addContact(mergeContact);
-
-                            activity.moveResultToTop(mergeStartIndex, newContactGroup);
-                        }
-                    }
+                    mergeGroupAt(mergeStartIndex);
 
                     // Published for skipped groups too, so the counter reaches mergeCount unless
                     // an exception stops the loop.
@@ -115,12 +78,58 @@
         return null;
     }
 
+    /**
+     * Merges the duplicate group at the given index and replaces its entry with a group keyed
+     * duplicate_merge_finished. A missing group, or one with nothing to merge, is left as it is.
+     */
+    private void mergeGroupAt(int index) throws Exception {
+        ContactGroup pendingMerge = (ContactGroup) ContactDuplicateActivity.pendingMerges.get(index);
+        if (pendingMerge == null) {
+            return;
+        }
+
+        List<Contact> removeContacts = new ArrayList<Contact>();
+        List<Contact> mergeContacts = pendingMerge.getContacts();
+        // The activity fills removeContacts with the contacts to delete. If that list stays
+        // empty, or no merged contact comes back, this group is skipped.
+        Contact mergeContact = activity.mergeContacts(mergeContacts, removeContacts);
+        if (mergeContact == null || removeContacts.isEmpty()) {
+            return;
+        }
+
+        List<Contact> adds = new ArrayList<Contact>();
+        adds.add(mergeContact);
+
+        ContactManager contactManager = ContactManager.getInstance();
+        // The merged contact is added first so that its new id, the first one returned, can
+        // receive the group memberships.
+        List<String> ids = contactManager.addContactsInBatches(adds);
+
+        DuplicateContactFinder finder = new DuplicateContactFinder(LaBiApp.getInstance());
+        HashSet<Long> duplGroupIds = finder.queryGroupIds(mergeContacts);
+        // move group memberships from the removed duplicates to the merged contact
+        if (duplGroupIds != null && duplGroupIds.size() > 0) {
+            String cid = ids.get(0);
+            ContactGroupManager groupManager = new ContactGroupManager(LaBiApp.getInstance());
+            groupManager.bulkAddGroupMembers(finder.buildGroupRefs(cid, duplGroupIds));
+            groupManager.bulkDeleteGroupMembers(finder.buildEntries(removeContacts, duplGroupIds));
+        }
+        // The originals are deleted only after their memberships have been moved to the merged
+        // contact.
+        contactManager.deleteContacts(removeContacts);
+
+        ContactGroup newContactGroup = new ContactGroup();
+        newContactGroup.setKey("duplicate_merge_finished");
+        newContactGroup.addContact(mergeContact);
+
+        activity.moveResultToTop(index, newContactGroup);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        progressDialog.updateMessage(String.format(activity.getString(R.string.contact_merge_hint_text), values[0],
-                mergeCount));
+        progressDialog.updateMessage(formatProgress(values[0]));
     }
 
     @Override
@@ -134,4 +143,11 @@
 
         Toast.makeText(LaBiApp.getInstance(), activity.getString(R.string.contact_merge_complete_msg), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the progress text for the given number of processed groups out of mergeCount.
+     */
+    private String formatProgress(int done) {
+        return String.format(activity.getString(R.string.contact_merge_hint_text), done, mergeCount);
+    }
 }
